ImageManager trips over degenerate input instead of handling it. If setSrcFile runs before a usable box, sampleSize doubles until integer overflow and dies on a division by zero. A zero box side makes save fail inside Bitmap.createBitmap. Sides given long first silently swap portrait and landscape. A very thin picture is scaled to an enormous bitmap before cropping. A bad scale mode index ends in ArrayIndexOutOfBoundsException. Box sides should be accepted in either order. Non-positive sides, a missing box and a bad mode index should fail early with clear exceptions. Thin pictures should save without huge allocations.

The class runs a fixed sequence: setBox stores two sides, setSrcFile decodes the picture in two passes with a sample size worked out from the bounds, and savePortrait and saveLandscape hand mShort and mLong to save, which scales and crops mSrc. Almost all of the arithmetic in between assumes sane numbers, and nothing checks them.

The worst case is the box. setBox copies its arguments straight into mShort and mLong. If it is never called, or called with a zero or negative long side, setSrcFile passes that value to sampleSize as box. With EQUAL_OR_GREATER the loop condition is side / (n * 2) >= box. Against a box of 0, any picture keeps that true. n climbs to 2^30, then n * 2 becomes Integer.MIN_VALUE, side divided by it is 0, which still passes, n overflows to MIN_VALUE, and the next n * 2 is 0. The division then throws ArithmeticException. That is a confusing way to report a missing setBox. A zero short side with a valid long side gets through setSrcFile but breaks save. For the portrait call width is 0, so cw becomes 0 and createBitmap rejects it.

I want setBox to reject any side that is zero or negative with an IllegalArgumentException that states both numbers. I also want it to sort the two values, keeping the smaller as mShort and the larger as mLong. The parameter names already say which is which, and the program does switch the argument order by orientation, calling setBox(width, height) in one place and setBox(height, width) in another. A caller that gets the order wrong would now get a portrait file that is short by long, as the class doc promises, instead of a landscape-shaped one saved under the portrait name. Callers that pass the short side first see no difference.

Rejecting bad values in setBox does not cover the case where setBox is never called, because the fields then stay at 0. So setSrcFile checks mLong before it opens anything and throws IllegalStateException. Keeping the check there, rather than inside sampleSize, means the message can name the real mistake, which is the order of calls. It also means no stream is opened for nothing. I prefer this to having sampleSize quietly return 1 for a non-positive box. That would hide the mistake until save failed later with an even stranger message.

The bounds pass has a smaller gap. When the data is not a picture, BitmapFactory leaves outWidth and outHeight at -1. Today the code carries on anyway: sampleSize gets min(-1, -1), the loop ends at once with n 1, a second decode reads the whole stream again, and only its null result raises "no picture in". I check outWidth and outHeight for a non-positive value right after the bounds pass and throw the same IOException with the same text. Callers therefore catch what they catch today, one pass earlier. The null check after the pixel pass stays, because data can have valid bounds and still fail to decode.

The thin-picture problem is in save itself. It scales all of mSrc by f and only then cuts the box out of the result. With EQUAL_OR_GREATER, f is the larger of the two ratios, and for an extreme aspect ratio that blows up the long side. Take a 4000x10 strip going into a 720x1280 portrait. sampleSize leaves it at n 1, because its short side of 10 is already below 1280. fw is 0.18 and fh is 128, so f is 128 and createScaledBitmap is asked for 512000x1280. That is far beyond what any device will allocate, only to keep 720 columns of it. The Math.max(1, ...) comment shows thin pictures were already considered for rounding down to zero, but not for growing too large.

The fix is to reverse the order: cut first, in source pixels, then scale only what is kept. The output size is cw = min(width, round(w * f)) and ch = min(height, round(h * f)), each held at least 1. The source region that maps onto it is sw = round(cw / f) by sh = round(ch / f), clamped to w and h and held at least 1. It is centred with the same integer halving as before, so the odd leftover pixel still falls on the right or bottom edge. For the strip that gives cw 720, ch 1280, sw round(5.625) = 6 and sh 10. A 6x10 cut from x 1997 is then scaled to 720x1280. Nothing larger than the box is ever allocated.

The ordinary case has to come out the same. For 2000x1500 into 720x1280, fh is 1280/1500, about 0.853, and it wins over fw 0.36. cw is min(720, 1707) = 720 and ch is 1280. sw is round(843.75) = 844 and sh is 1500, cut from x = (2000 − 844) / 2 = 578 and scaled to 720x1280. The old path scaled to 1707x1280 and cut from x 493, and 493 divided by 0.853 is about 578, so the two agree to within a pixel. With EQUAL_OR_LOWER, f is 0.36, cw 720 and ch 540. sw and sh come back to the full 2000x1500, so the whole picture is scaled to 720x540 with nothing cut, exactly as before. The clamps to w and h absorb float results such as 1999.9999 rounding past the source.

There is one honest cost. When the kept region is only a few source pixels wide, rounding it to whole pixels changes its aspect ratio slightly. Six columns at f 128 cover 768 output pixels, but they are squeezed into 720. For such pictures that is invisible next to the alternative of not saving at all, and I say so in the comment. The example comment above f describes the old intermediate of 1707x1280, so it has to be rewritten in terms of the source cut. The header comment also has to say cut and scale instead of scale and crop.

The scale mode index is the last loose input. ScaleMode.values()[scaleMode] throws ArrayIndexOutOfBoundsException for anything outside the enum. The index probably comes from a stored preference, so a stale or corrupted value is plausible. I add a private lookup that throws IllegalArgumentException naming the index, and use it from both savePortrait and saveLandscape. A valid index such as the 0 the program passes maps to the same constant as before. Only the exception type changes for bad indexes. The savePortrait doc gets a line saying so.

Tests should cover these points. setBox(0, 1280) and setBox(720, -1) throw IllegalArgumentException and leave any earlier box in place. setBox(1280, 720) followed by savePortrait writes a 720x1280 file. setSrcFile on a fresh instance throws IllegalStateException without touching the uri. A uri to non-picture bytes throws IOException with "no picture in" and the uri. A 4000x10 source saved as a portrait with mode 0 produces a 720x1280 file instead of failing to allocate. The 2000x1500 source still gives 720x1280 for mode 0 and 720x540 for mode 1. Mode index 2 or -1 throws IllegalArgumentException.

The class and file comments also need updating. The class doc promises that setBox takes the shorter side first, and that is no longer a requirement. The file header should describe the early failures, so that anyone reading the call order learns where each failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Works in a fixed order: setBox, then setSrcFile decodes the picture once into mSrc, then
- * savePortrait and saveLandscape scale and crop that same bitmap, and finish frees it. save reads
+ * savePortrait and saveLandscape cut and scale that same bitmap, and finish frees it. save reads
  * mSrc directly, so it needs a successful setSrcFile before it and no finish in between. Decoding
  * takes two passes, bounds only and then pixels, so the sample size is known before any memory
- * goes to pixels.
+ * goes to pixels, and data without a picture size is refused after the first pass. Bad input
+ * fails early: a box side that is not positive, a setSrcFile before any box and a scale mode
+ * index outside ScaleMode each throw before any decoding or writing.
  */
 package ru.quabenia.cleancounter;
 
@@ -20,8 +22,8 @@
 
 /**
  * Fits a picked picture to the screen for the counter's background. setBox takes the screen's
- * shorter and longer side; savePortrait writes it as short by long, saveLandscape as long by
- * short, each as a JPEG file under getFilesDir().
+ * two sides in either order and keeps the smaller as the short one; savePortrait writes it as
+ * short by long, saveLandscape as long by short, each as a JPEG file under getFilesDir().
  */
 public class ImageManager {
 
@@ -34,9 +36,17 @@
 		mContext = context;
 	}
 
+	/**
+	 * Takes the two sides of the screen. They may come in either order; the smaller one is kept
+	 * as the short side. A side that is zero or negative cannot hold any picture and is refused,
+	 * leaving the previous box as it was.
+	 */
 	public void setBox(int shortSide, int longSide) {
-		mShort = shortSide;
-		mLong = longSide;
+		if (shortSide <= 0 || longSide <= 0) {
+			throw new IllegalArgumentException("box sides must be positive: " + shortSide + "x" + longSide);
+		}
+		mShort = Math.min(shortSide, longSide);
+		mLong = Math.max(shortSide, longSide);
 	}
 
 	/**
@@ -44,10 +54,20 @@
 	 * to fill the box in both orientations.
 	 */
 	public void setSrcFile(String uri) throws IOException {
+		// Without a box mLong is 0, and sampleSize would double n until it overflows and divides
+		// by zero. Refusing here names the real mistake before any stream is opened.
+		if (mLong <= 0) {
+			throw new IllegalStateException("setBox must come before setSrcFile");
+		}
 		Uri src = Uri.parse(uri);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(src, opts);
+		// The bounds pass leaves outWidth and outHeight at -1 when the data is not a picture.
+		// Stopping here spares a second pass over data that cannot decode anyway.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("no picture in " + uri);
+		}
 		opts.inJustDecodeBounds = false;
 		// The shorter side is tested against the longer box side, so the decoded picture can still
 		// cover mLong in either orientation. Example: 4000x3000 with mLong 1280; 3000/2 = 1500 >=
@@ -63,14 +83,24 @@
 
 	/**
 	 * @param scaleMode index of a ScaleMode: EQUAL_OR_GREATER fills the box and crops what is
-	 * over, EQUAL_OR_LOWER fits the whole picture into it
+	 * over, EQUAL_OR_LOWER fits the whole picture into it; an index outside ScaleMode throws
+	 * IllegalArgumentException
 	 */
 	public void savePortrait(String fileName, int scaleMode) throws IOException {
-		save(fileName, mShort, mLong, ScaleMode.values()[scaleMode]);
+		save(fileName, mShort, mLong, scaleMode(scaleMode));
 	}
 
 	public void saveLandscape(String fileName, int scaleMode) throws IOException {
-		save(fileName, mLong, mShort, ScaleMode.values()[scaleMode]);
+		save(fileName, mLong, mShort, scaleMode(scaleMode));
+	}
+
+	/** The ScaleMode at an index, refusing one that is out of range instead of failing deep inside. */
+	private static ScaleMode scaleMode(int index) {
+		ScaleMode[] modes = ScaleMode.values();
+		if (index < 0 || index >= modes.length) {
+			throw new IllegalArgumentException("no scale mode " + index);
+		}
+		return modes[index];
 	}
 
 	public void finish() {
@@ -108,17 +138,25 @@
 		float fw = (float) width / w;
 		float fh = (float) height / h;
 		// Example: 2000x1500 into a 720x1280 portrait gives fw 0.36 and fh about 0.853.
-		// EQUAL_OR_GREATER takes 0.853, giving 1707x1280, and then cuts 720 wide from x = 493.
-		// EQUAL_OR_LOWER takes 0.36, giving 720x540 with nothing cut.
+		// EQUAL_OR_GREATER takes 0.853; the 720x1280 box covers 844x1500 of the picture, which is
+		// cut from x = 578 and scaled to 720x1280. EQUAL_OR_LOWER takes 0.36, so the whole
+		// 2000x1500 is kept and scaled to 720x540.
 		float f = (mode == ScaleMode.EQUAL_OR_GREATER) ? Math.max(fw, fh) : Math.min(fw, fh);
-		// Math.max(1, ...) keeps a very thin picture from rounding a side down to zero, which
-		// createScaledBitmap rejects.
-		Bitmap scaled = Bitmap.createScaledBitmap(mSrc, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
-		// Centred cut to the box; with EQUAL_OR_LOWER the picture is inside it and nothing is cut.
-		int cw = Math.min(width, scaled.getWidth());
-		int ch = Math.min(height, scaled.getHeight());
+		// The output size: the box, or less where the scaled picture does not reach it. With
+		// EQUAL_OR_LOWER the picture is inside the box and nothing is cut. Math.max(1, ...) keeps
+		// a very thin picture from rounding a side down to zero, which createScaledBitmap rejects.
+		int cw = Math.max(1, Math.min(width, Math.round(w * f)));
+		int ch = Math.max(1, Math.min(height, Math.round(h * f)));
+		// The cut happens in source pixels, before scaling, so nothing larger than the box is ever
+		// made. Scaling first would blow up a very thin picture: 4000x10 filling a 720x1280
+		// portrait takes f 128, and its scaled copy would be 512000x1280 before the cut kept 720
+		// of that width. Here the same picture gives a 6x10 cut; rounding a cut that small to
+		// whole pixels can stretch it slightly.
+		int sw = Math.max(1, Math.min(w, Math.round(cw / f)));
+		int sh = Math.max(1, Math.min(h, Math.round(ch / f)));
 		// Integer halving leaves an odd leftover pixel on the right or bottom edge.
-		Bitmap out = Bitmap.createBitmap(scaled, (scaled.getWidth() - cw) / 2, (scaled.getHeight() - ch) / 2, cw, ch);
+		Bitmap cut = Bitmap.createBitmap(mSrc, (w - sw) / 2, (h - sh) / 2, sw, sh);
+		Bitmap out = Bitmap.createScaledBitmap(cut, cw, ch, true);
 
 		// FileOutputStream truncates an existing file, so each save replaces the previous picture
 		// of that name in the app's private files directory.
